RetUserOtherChance spells out the same steps several times over. Both createResponseBody overloads carry their own copy of the request-body check and its message, both encode overloads that accept a single SecureKey build the same one-entry map, and the main encode repeats three visitor calls per field with the position and total typed by hand each time. A slip in any copy would go unnoticed and could skew the encoded text. State each of these rules once. Callers must notice nothing: same signatures, same visitor calls in the same order, same encoded output, same exceptions and messages.

There are three separate repetitions here, all of the same nature: a small rule written out wherever it is needed. The two createResponseBody overloads each test isRequestBody(), return from the context if it holds, and otherwise throw a RuntimeException with the text "this object is not a WebAPI RequestBody". The only real difference between them is whether appId is passed along with mapping_.

The two encode overloads that take a SecureKey repeat another rule. Each creates a HashMap, puts the key in under sk.getName(), and then calls the four-argument encode with 1 and 1. They differ only in where the visitor comes from: one asks the context's visit pair, the other receives it as v. How a lone key becomes a key map has nothing to do with that difference.

The field section of the main encode is the most fragile of the three. Every field needs onFieldBegin, onFieldValue and onFieldEnd, so two fields take six calls, each carrying the index and the total 2 as bare literals, and each name appears twice. If one index were wrong, or a begin and end disagreed on the name, it would still compile and a visitor would simply be told something false. Adding a third field would mean touching the total in all six existing calls.

I move each rule into a private method. checkRequestBody() throws when isRequestBody() is false, so each createResponseBody overload becomes the check followed by its own context call. singleKeyMap() returns a fresh HashMap with the one key in it. appendField() makes the three visitor calls for one field from an index, a name and a value, and the total comes from a private constant, fieldCount_, placed beside the other constants and following their trailing-underscore naming.

A tempting alternative is to chain the public overloads, for instance by having encode(SecureKey) call encode(VisitObject, SecureKey). I prefer not to, because those methods are public and can be overridden; a subclass that overrides one would suddenly affect the other. Private helpers leave every public overload calling exactly the public method it calls today. I also considered a loop over arrays of names and values, but for two fields that is harder to read than two plain calls.

Evaluation order deserves some care. In encode(SecureKey) the map is built before the context is asked for its visitor, and I keep the local skmap so that this remains so. A null sk therefore still fails with a NullPointerException at sk.getName() before the context is touched. Passing singleKeyMap(sk) inline there would ask the context first. In the overload that receives v, the inline form is harmless, since reading a parameter has no effect of its own.

As an example, take a retcode of "0" and a retmsg of "ok". At present the visitor gets onFieldBegin(1, 1, 2, "retcode", this), onFieldValue(1, 1, 2, "0", this) and onFieldEnd(1, 1, 2, "retcode", this), then the same trio with index 2, the name "retmsg" and the value "ok". With the helper, the calls for index 1 and index 2 expand to those same six invocations, with fieldCount_ supplying the 2. Each result is appended before the next visitor method runs, as it is today, so the joined text is identical. A null retmsg still reaches onFieldValue as a null, because appendField passes the value on without inspecting it.

For the response-body guard, suppose isRequestBody() returns false. Today createResponseBody("40") falls past the if and throws the RuntimeException; afterwards checkRequestBody() throws the same type with the same message, and the context is never reached. When it returns true, both forms go on to context.createResponseBody(mapping_, appId). The only trace of the change is one extra frame in the stack trace, which I don't expect anything to depend on.

The parameter types of appendField matter slightly. Its value is declared as String, so that onFieldValue resolves to the same overload if VisitObject has several, and it stays an instance method so that this is still the object handed to the visitor. The helpers are private, so nothing is added for callers. BizcoupWebAPIContext creates this class through its empty and two-argument constructors, and OtherChancePresenter shows getRetmsg() in a toast; neither is affected.

A test should use a recording VisitObject and pin down the full call sequence with indexes, totals, names and values, along with the returned string, for both ordinary and null field values. It should also check that the two single-key overloads pass 1 and 1 to the object callbacks, that a null key gives a NullPointerException, and that both createResponseBody overloads throw with the exact current message when isRequestBody() is false. All of that should hold before and after, which is the whole point of the exercise.

@@ -27,6 +27,11 @@
 	public static final String appName_ = "bizcoup";
 	public static final String mapping_ = "/api/coupon/activity/userOtherChance";
 	
+	/**
+	 * The total that encode reports to the visitor with every field.
+	 */
+	private static final int fieldCount_ = 2;
+	
 	private String	retcode;
 	private String	retmsg;
 
@@ -54,16 +59,23 @@
      */
     public <T extends WebAPIBody> T createResponseBody()
     {
-        if (isRequestBody())
-            return context.createResponseBody(mapping_);
-        throw new RuntimeException("this object is not a WebAPI RequestBody");
+        checkRequestBody();
+        return context.createResponseBody(mapping_);
     }
     
     public <T extends WebAPIBody> T createResponseBody(String appId)
     {
-        if (isRequestBody())
-            return context.createResponseBody(mapping_, appId);
-        throw new RuntimeException("this object is not a WebAPI RequestBody");
+        checkRequestBody();
+        return context.createResponseBody(mapping_, appId);
+    }
+    
+    /**
+     * Only a request body may create its response body; anything else gets the RuntimeException.
+     */
+    private void checkRequestBody()
+    {
+        if (!isRequestBody())
+            throw new RuntimeException("this object is not a WebAPI RequestBody");
     }
     
     /**
@@ -85,16 +97,23 @@
      */
     public String encode(SecureKey sk)
     {
+        Map<String, SecureKey> skmap = singleKeyMap(sk);
+        return encode(1, 1, context.getVisitPair().getVisitorObject(), skmap);
+    }
+    
+    public String encode(VisitObject v, SecureKey sk)
+    {
+        return encode(1, 1, v, singleKeyMap(sk));
+    }
+    
+    /**
+     * Returns a new map on every call, holding only sk under its own name.
+     */
+    private static Map<String, SecureKey> singleKeyMap(SecureKey sk)
+    {
         Map<String, SecureKey> skmap = new HashMap<String, SecureKey>();
         skmap.put(sk.getName(), sk);
-        return encode(1, 1, context.getVisitPair().getVisitorObject(), skmap);
-    }
-    
-    public String encode(VisitObject v, SecureKey sk)
-    {
-        Map<String, SecureKey> skmap = new HashMap<String, SecureKey>();
-        skmap.put(sk.getName(), sk);
-        return encode(1, 1, v, skmap);
+        return skmap;
     }
     
     /**
@@ -113,14 +132,21 @@
 		// 2). The output is every callback result joined in order between the object begin and end
 		// strings.
 		__retuserotherchance__webapi__.append(v.onObjectBegin(frontUnitCount, pos, "RetUserOtherChance", this));
-		__retuserotherchance__webapi__.append(v.onFieldBegin(1, 1, 2, "retcode", this));
-		__retuserotherchance__webapi__.append(v.onFieldValue(1, 1, 2, _retcode, this));
-		__retuserotherchance__webapi__.append(v.onFieldEnd(1, 1, 2, "retcode", this));
-		__retuserotherchance__webapi__.append(v.onFieldBegin(1, 2, 2, "retmsg", this));
-		__retuserotherchance__webapi__.append(v.onFieldValue(1, 2, 2, _retmsg, this));
-		__retuserotherchance__webapi__.append(v.onFieldEnd(1, 2, 2, "retmsg", this));
+		appendField(__retuserotherchance__webapi__, v, 1, "retcode", _retcode);
+		appendField(__retuserotherchance__webapi__, v, 2, "retmsg", _retmsg);
 		__retuserotherchance__webapi__.append(v.onObjectEnd(frontUnitCount, pos, "RetUserOtherChance", this));
 		return __retuserotherchance__webapi__.toString();
+	}
+
+	/**
+	 * Appends the begin, value and end results for one field, in that order. index counts from 1,
+	 * and value goes to the visitor as it is, null included.
+	 */
+	private void appendField(StringBuffer out, VisitObject v, int index, String name, String value)
+	{
+		out.append(v.onFieldBegin(1, index, fieldCount_, name, this));
+		out.append(v.onFieldValue(1, index, fieldCount_, value, this));
+		out.append(v.onFieldEnd(1, index, fieldCount_, name, this));
 	}
 
 	@Override
